Selecting a colour in the horizontal strip misbehaves in three situations. An index with no child behind it, negative or past the last item, clears the current highlight and leaves nothing highlighted. A selection made before the strip has been laid out, such as the initial selection when the screen opens, scrolls using zero positions, so the strip stays at its start. A context that is not an Activity crashes on the cast. The strip should keep its highlight on bad indexes, centre correctly once layout exists, and work with any context.

Today setCenter takes the container child and resets scale and background on the child at prevIndex before it even looks at the requested index. Only then does it fetch the child at index, and only if that child exists does it highlight, scroll and record prevIndex. So an index of -1 or one equal to the child count first strips the highlight from the current selection and then does nothing else. The existing comment admits this: the previous child is left unhighlighted but still recorded. That leaves the strip showing no selection at all, even though prevIndex still names the old child.

The fix for that is to check the index against parent.getChildCount() before anything is touched, and return if it is negative or too large. Then the highlight, prevIndex and scroll position all stay exactly as they were. The view null check further down stays in place; it is redundant now, but it costs nothing. The comment that describes the old behaviour becomes false and has to go, and the header comment gets a sentence about ignored indexes.

The second problem is timing. The activity calls setAdapter and then setCenter with the parsed item position, probably while the screen is being created. At that moment the children have just been added and have not been laid out, so getLeft() and getWidth() both return 0. With a screen width of 1080 the scroll position becomes 0 - 540 + 0 = -540, the strip is asked to scroll to -440, and that clamps to 0. The selected child, say index 5, can sit far off screen. I want the highlight applied at once, because scale and background do not need layout. The scroll, though, should wait until the child has a size.

I considered posting a Runnable, but whether it runs after the first layout depends on attach timing. A global layout listener on the view tree observer fires after the layout pass, which is exactly what is needed. The listener removes itself once the child has a width and then scrolls. If the strip is laid out but the child still has no width, because it is hidden, it keeps waiting. To avoid an old pending scroll overriding a newer selection, I record prevIndex before the scroll instead of after it. The listener compares prevIndex with the index it was created for: if another child has been selected meanwhile, it just removes itself. Inside the listener I call getViewTreeObserver() again rather than keeping the observer from registration time, since the observer used before attach is replaced when the view attaches.

The third problem is the hard cast of con to Activity. ColorAdapter passes its own context field through, and nothing in this class requires that to be an Activity. If it is a plain wrapper, the cast throws ClassCastException after the highlight is already applied, so prevIndex is never updated. For a non-Activity context I take the width from con.getResources().getDisplayMetrics().widthPixels, which uses only the Context already passed in and gives the same screen width in the normal case. The Activity path keeps the existing display call, so the current scroll result does not change for callers that pass an Activity. That includes the example in the comment: left 900, width 100 and screen 1080 still give 410 and a scroll to 510.

The scroll logic moves into a private helper so the deferred listener can call it again. The +100 offset and the centring formula stay as they are. The new listener type needs an import of android.view.ViewTreeObserver. I use removeGlobalOnLayoutListener, which matches the older API level this class already targets with setBackgroundDrawable and Display.getWidth.

A few edge cases remain. Calling setCenter twice with the same index before layout registers two listeners, and both scroll to the same place, which is harmless. A width-zero child that stays selected keeps one listener registered until the selection changes and the next layout removes it. An empty strip now returns early for every index instead of resetting child 0, which had nothing to reset anyway.

A test should check three things. First, setCenter with -1 and with getChildCount() leaves the previously highlighted child at scale 1.15 and leaves prevIndex unchanged. Second, a setCenter call made before layout ends with the strip scrolled to the child's centred position once layout completes, and a second selection made before layout wins over the first. Third, passing a non-Activity context highlights the child and scrolls without throwing.

@@ -3,7 +3,8 @@
  * scrolling it toward the screen centre. The layout must give the scroll view a single ViewGroup
  * child; setAdapter replaces that child's contents with one view per adapter item. setCenter
  * clears the highlight on the previously selected child, highlights the new one in one of two
- * styles, scrolls and records the new index.
+ * styles, records the new index and scrolls, waiting for layout when the strip has not been laid
+ * out yet. An index with no child behind it is ignored.
  */
 package com.valteza.util;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import com.valteza.multiplevideocollage.Adapters.ColorAdapter;
@@ -69,6 +71,10 @@
   public void setCenter(Context con, int index,int highlightStyle)
   {
     ViewGroup parent = (ViewGroup) getChildAt(0);
+    // An index with no child behind it (negative, or past the last item) is ignored: the
+    // current highlight, prevIndex and scroll position all stay as they are.
+    if(index < 0 || index >= parent.getChildCount())
+      return;
     // Scale and background are both reset on the previous child, whichever style was used to
     // highlight it.
     View preView = parent.getChildAt(prevIndex);
@@ -90,16 +96,46 @@
     		view.setPadding(0, 0, 0, 0);
     	}
     	
-    	// scroll so the selected child sits near the middle of the screen
-    	int screenWidth = ((Activity) con).getWindowManager().getDefaultDisplay().getWidth();
-    	// Example: screenWidth 1080, child left 900, child width 100 gives 900 - 540 + 50 = 410,
-    	// and the strip then scrolls to 510 because of the +100. con must be an Activity for the
-    	// cast above.
-    	int scrollPos = view.getLeft() - (screenWidth / 2) + (view.getWidth()/2);
-	    this.smoothScrollTo(scrollPos+100, 0);
-	    // Updated only when a child exists at the index, so an out-of-range index leaves the
-	    // previous child unhighlighted but still recorded.
+    	// Record the new index before scrolling, so a scroll that has to wait for layout can tell
+    	// whether this child is still the selected one.
 	    prevIndex = index;
+	    scrollToCenter(con, view, index);
     }
   }
+
+  /**
+   * Scrolls so the given child sits near the middle of the screen. Before the strip has been
+   * laid out the child has no position or width yet, so the scroll waits for a layout pass that
+   * gives it a width and is dropped if another child has been selected by then.
+   */
+  private void scrollToCenter(final Context con, final View view, final int index)
+  {
+	  if(view.getWidth() == 0)
+	  {
+		  getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		  {
+			  @Override
+			  public void onGlobalLayout()
+			  {
+				  if(prevIndex == index && view.getWidth() == 0)
+					  return;
+				  getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				  if(prevIndex == index)
+					  scrollToCenter(con, view, index);
+			  }
+		  });
+		  return;
+	  }
+	  // A context that is not an Activity has no window manager to ask, so the display metrics
+	  // of its resources give the screen width instead.
+	  int screenWidth;
+	  if(con instanceof Activity)
+		  screenWidth = ((Activity) con).getWindowManager().getDefaultDisplay().getWidth();
+	  else
+		  screenWidth = con.getResources().getDisplayMetrics().widthPixels;
+	  // Example: screenWidth 1080, child left 900, child width 100 gives 900 - 540 + 50 = 410,
+	  // and the strip then scrolls to 510 because of the +100.
+	  int scrollPos = view.getLeft() - (screenWidth / 2) + (view.getWidth()/2);
+	  this.smoothScrollTo(scrollPos+100, 0);
+  }
 }
